Several handlers in the scanner table state the same thing more than once. The rule for when a layout may be saved is written out separately for closing the layout dialog and for moving a column. The column-move code is buried under nested conditions, the sorting check tests its switch twice, the resort code fetches the scan type twice, and the popup code recounts the selection. Please tidy these so each rule is stated once and can be read at a glance. Menus, saved layouts, sorting decisions and method signatures must all stay as they are.

The table decides in two places whether a layout may be saved. When the layout dialog closes, the window listener checks that the page is a ScannerPageModel and that the tab's layout key is not empty, then calls saveLayout with that key. When a column is moved, onColumnMove makes the same two checks on the page and the layout name, but spreads them over several levels of nesting. The rule is the same, yet nothing ties the two copies together, so a later change to one could easily miss the other.

The two paths are not identical, and that shapes the solution. A column move also requires isLayoutSaveEnabled and a tab that is a ScannerLayoutOwner, and it flags a ModifiableLayoutTab as modified. The dialog path asks for none of that. If I pulled the isLayoutSaveEnabled check into the shared part, closing the dialog on a page with saving switched off would stop storing the layout, which it does today. So the shared part holds only what both paths have in common: the page type, the non-empty text and the save itself.

I put that in a private method, saveLayoutUnder, which takes the key or name as its argument. Passing the text in matters because the dialog uses layoutKey and the column move uses layoutName, and I have no grounds to treat those as interchangeable. Private visibility keeps the class's outward surface as it is. I considered moving the emptiness check into ScannerPageModel, but that would change saveLayout for whoever else uses it, which is more than this cleanup needs.

In onColumnMove the nested conditions have no else branches, so they collapse into a single conjunction. I keep their order: flags, moved, the page type, isLayoutSaveEnabled, then the tab type. Short-circuit evaluation means the cast to ScannerPageModel is still reached only after the instanceof check passes, and isLayoutSaveEnabled is still asked only after a successful move. The boolean from the superclass is returned unchanged whatever happens in between.

One detail there is easy to lose. The tab is flagged as modified even when the layout name is empty. Take a successful move on a page with saving enabled and a layout name of "". Today setLayoutModified(true) runs and then the isNotEmpty check skips the save. With the new lines the flag is still set first, and saveLayoutUnder("") does nothing. With a name such as "gainers", both versions set the flag and then save under "gainers". That is why the flagging stays outside the helper and ahead of it, with its comment kept.

The helper asks for page() afresh, whereas the column-move code holds the model in a local across the setLayoutModified call. This could only matter if flagging the tab swapped the table's page, which is very unlikely for a setter of that kind, though it is worth a glance at the tab implementations. On the dialog side, layoutKey is now read once, before the page check, instead of up to twice after it. That is probably a plain getter, so the result is the same, and the text that is checked is now certainly the text that is used.

The sorting check has a similar redundancy. sortingAllowed first returns false when flags is null and m_sortingEnabled is false, then picks between the superclass answer and m_sortingEnabled. Going through the combinations, a disabled table always answers false, whether flags is null or not. An enabled table answers with the superclass rule when flags is null and with true otherwise. That is exactly m_sortingEnabled && (flags != null || super.sortingAllowed(newLayout)).

As a concrete case, with m_sortingEnabled false and flags null, the present lines return false from the early exit, and the new expression stops at its first operand and also gives false, without consulting the superclass in either version. With m_sortingEnabled true and flags null, and a superclass that refuses the given SortSpec, both return false, this time because of the superclass. I adjust the comment, since the refusal by a disabled table does not depend on flags at all.

enableResort reads the scan type, checks it for null when flags is null, and then reads it again from a second scanRequest call before using it. The value that was checked is therefore not strictly the value that is used. A single final local removes that gap. For a null scan type with flags null, both versions return without triggering the pacer. For a type whose isSupportsSorting is false, both return as well. For one that supports sorting, both trigger the pacer and then call sortingEnabled(true).

It is tempting to drop flags from the null check and simply return for any missing scan type. I leave it in, because with flags non-null a null scan type currently ends in a NullPointerException at isSupportsSorting, and turning that into a silent return would be a change of behaviour, not a tidy-up. The early return keeps its place ahead of the pacer, so the scanner panel that calls enableResort gets what it gets now.

In onPopupTrigger the selection is counted once for the single-row test and again for the multi-row test, and the event's point is fetched again although p already holds it. I take the count once, after the page has been selected, since that step comes before both counts today. Nothing between the two tests alters the selection unless handleRightClick runs, and that branch returns immediately. With one row selected and the pointer on row 3, handleRightClick still receives 3 and the same coordinates. With three rows selected, the multi-row handler is still called. With none selected, neither branch opens anything.

The tests worth having are about the places where the two save paths differ. One should close the dialog on a page whose isLayoutSaveEnabled is false and expect a save under the layout key. Another should move a column with an empty layout name and expect the modified flag without a save. A small table of cases for sortingAllowed, enabled and disabled against an accepting and a refusing superclass rule, would pin the condensed expression, and a null scan type should leave the sorting switch as it was.

@@ -178,17 +178,18 @@
         // rowAtPoint returns -1 outside any row, which skips the single-row branch and never
         // matches a selection in the multi-row one.
         final int indexPointedRow = rowAtPoint(p);
+        final int selectedCount = getSelectedRows().length;
         // With one selected row the menu follows the row under the pointer even if it is not the
         // selected one, since handleRightClick moves the selection there; with no selection
         // nothing opens.
-        if (flags == null && getSelectedRows().length == 1 && indexPointedRow >= 0)
-        {
-            handleRightClick(indexPointedRow, e.getPoint());
+        if (flags == null && selectedCount == 1 && indexPointedRow >= 0)
+        {
+            handleRightClick(indexPointedRow, p);
             return;
         }
-        if (getSelectedRows().length > 1)
-        {
-            handleMultipleRightClick(this, indexPointedRow, e.getPoint());
+        if (selectedCount > 1)
+        {
+            handleMultipleRightClick(this, indexPointedRow, p);
         }
     }
 
@@ -264,6 +265,18 @@
         m_layoutUpdater.update(updateColumns, updateSorting, updateWidths, force);
     }
 
+    /**
+     * Saves the page's layout under the given key or name. Does nothing when the text is empty or
+     * the page is not a ScannerPageModel.
+     */
+    private void saveLayoutUnder(final String layoutName)
+    {
+        if (page() instanceof ScannerPageModel && AppUtils.isNotEmpty(layoutName))
+        {
+            ((ScannerPageModel) page()).saveLayout(layoutName);
+        }
+    }
+
     @Override
     public void onLayout(final ActionEvent e)
     {
@@ -279,12 +292,7 @@
                     @Override
                     public void windowClosed(final java.awt.event.WindowEvent we)
                     {
-                        // Saves only for a ScannerPageModel page with a non-empty layout key;
-                        // otherwise closing the dialog saves nothing.
-                        if (page() instanceof ScannerPageModel && AppUtils.isNotEmpty(tabable().layoutKey()))
-                        {
-                            ((ScannerPageModel) page()).saveLayout(tabable().layoutKey());
-                        }
+                        saveLayoutUnder(tabable().layoutKey());
                     }
                 });
             }
@@ -353,29 +361,17 @@
         // returned unchanged.
         final boolean moved = super.onColumnMove(newPosition, column, mouseEvent);
         final int[] flags = ScannerListItem.getFlags();
-        if (flags == null && moved)
-        {
-            if (page() instanceof ScannerPageModel)
-            {
-                final ScannerPageModel cq = (ScannerPageModel) page();
-                if (cq.isLayoutSaveEnabled())
-                {
-                    if (tabable() instanceof ScannerLayoutOwner)
-                    {
-                        final String layoutName = ((ScannerLayoutOwner) tabable()).layoutName();
-                        // The tab is flagged as modified even when the layout name is empty and no
-                        // save follows.
-                        if (tabable() instanceof ModifiableLayoutTab)
-                        {
-                            ((ModifiableLayoutTab) tabable()).setLayoutModified(true);
-                        }
-                        if (AppUtils.isNotEmpty(layoutName))
-                        {
-                            cq.saveLayout(layoutName);
-                        }
-                    }
-                }
-            }
+        if (flags == null && moved && page() instanceof ScannerPageModel
+            && ((ScannerPageModel) page()).isLayoutSaveEnabled() && tabable() instanceof ScannerLayoutOwner)
+        {
+            final String layoutName = ((ScannerLayoutOwner) tabable()).layoutName();
+            // The tab is flagged as modified even when the layout name is empty and no save
+            // follows.
+            if (tabable() instanceof ModifiableLayoutTab)
+            {
+                ((ModifiableLayoutTab) tabable()).setLayoutModified(true);
+            }
+            saveLayoutUnder(layoutName);
         }
         return moved;
     }
@@ -390,13 +386,9 @@
     public boolean sortingAllowed(final SortSpec newLayout)
     {
         final int[] flags = ScannerListItem.getFlags();
-        // With flags null, a disabled table refuses every sort and an enabled one defers to the
+        // A disabled table refuses every sort; with flags null, an enabled one defers to the
         // superclass rule.
-        if (flags == null && !m_sortingEnabled)
-        {
-            return false;
-        }
-        return flags == null ? super.sortingAllowed(newLayout) : m_sortingEnabled;
+        return m_sortingEnabled && (flags != null || super.sortingAllowed(newLayout));
     }
 
     /**
@@ -405,18 +397,10 @@
     public void enableResort()
     {
         final int[] flags = ScannerListItem.getFlags();
-        ScanType scanType = m_tabable.scanRequest().scanType();
-        if (flags == null)
-        {
-            if (scanType == null)
-            {
-                return;
-            }
-            scanType = m_tabable.scanRequest().scanType();
-        }
-        // Scan types that don't support sorting leave both the pacer and the sorting flag
-        // untouched.
-        if (!scanType.isSupportsSorting())
+        final ScanType scanType = m_tabable.scanRequest().scanType();
+        // With flags null, a missing scan type is treated like one that doesn't support sorting:
+        // both the pacer and the sorting flag stay untouched.
+        if ((flags == null && scanType == null) || !scanType.isSupportsSorting())
         {
             return;
         }
